Starting this activity only ever shows its layout. The greeting printers in the same class can be reached from code alone, so someone starting the screen has no way to get any greeting on standard output. Let whoever starts the activity ask for a number of greetings through an integer intent extra called `greeting_count`, one "Hello" line each. A start without the extra, or with zero or a negative number, must print nothing, as today. Anything above thirty-five prints thirty-five. A screen rebuilt after a configuration change must not print its greetings again.

The class has two halves that never meet. Its opening comment says so outright: `onCreate` never calls the printers, and the printers touch no activity fields. `onCreate` calls `super.onCreate`, then `setContentView`, and then returns. It never looks at the intent that started it, so whatever a starter puts in there has no effect on the output. The printers do work, but only for code that can call them directly.

The smallest useful bridge is a request carried by the launch itself. An activity is started with an intent, and an integer extra is the ordinary way to pass it a small parameter. I read `greeting_count` with `getIntExtra` and a default of 0. That default matters most for compatibility: existing starters know nothing of this extra, so they get 0 and no output, exactly as now. A value stored under that name with another type also falls back to the default, so it needs no handling of its own.

The alternative the class itself suggests is to pick printers by number, so that a starter could name the one it wants. The comment above the printers says every one of them writes a single line with the same text, so that choice would make no difference anyone could observe. How many lines come out is the only thing that varies, so a count is the right parameter. I therefore loop over `greet01` instead of writing a second copy of the greeting text, and none of the printers has to change.

The count comes from outside the class and the printing happens inside `onCreate`, on the main thread. An absurdly large number would hold up the screen for as long as the loop runs, so I want an upper limit. Thirty-five is a natural one, because the class has that many printers and calling each of them once gives that many lines. I clamp instead of throwing: a poor number in an optional extra is no reason for the screen to fail to open. Negative numbers need no clamp, since a loop that starts at zero simply never runs.

Recreation is the case that is easy to miss. After a rotation the framework builds a new instance and hands it the same intent, extra included, so reading the extra unconditionally would print the greetings a second time. The saved `Bundle` tells the two situations apart: it is null on a fresh start and non-null when the activity is rebuilt from saved state. Checking it for null is enough, and the class still needs no instance field to remember that it has already printed.

Two examples show the effect. With `greeting_count` set to 3, the present `onCreate` shows the layout and prints nothing; with the new code it shows the layout and then prints three "Hello" lines. If that same screen is then rotated, `savedInstanceState` is not null and no further line appears. With the extra set to 100, today's result is again no output, while the new code takes the smaller of 100 and 35 and prints thirty-five lines.

I print after `setContentView`, so the layout is set first just as it is now, and the request is purely an addition at the end. Two comments have to follow the behaviour. The opening one can no longer claim that `onCreate` never calls the printers, although it stays true that they can be used from any class or thread without creating the activity. The class comment says there are no fields at all; with two static constants that has to become no instance fields, which is the part its point about recreated instances rests on.

Tests should pin the count handling and the launch condition separately. The repeating helper is static and package-private, so a test in the same package can capture standard output and check -1, 0, 3, 35 and 36, expecting 0, 0, 3, 35 and 35 lines. The launch side needs an Android test environment: a start without the extra prints nothing, a start with 3 prints three lines, and recreating that activity adds none. The name of the extra deserves a check against its literal text too, because starters will depend on it.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets one layout as its content in onCreate and also exposes thirty-five
- * static methods that print the same greeting line to standard output. The two parts share no
- * state: onCreate never calls the printers, and the printers touch no activity fields. The
- * printers may therefore be invoked from any class or thread without creating the activity.
+ * static methods that print the same greeting line to standard output. The two parts meet in one
+ * place: a first launch whose intent carries EXTRA_GREETING_COUNT prints that many greetings from
+ * onCreate. The printers themselves touch no activity fields, so they may still be invoked from
+ * any class or thread without creating the activity.
  */
 package cn.talrolor.make.eabmy55025;
 
@@ -12,10 +13,20 @@
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Declares no fields, so a recreated instance, such as one built after a configuration change,
- * holds nothing beyond what the framework restores for its views.
+ * Declares no instance fields, so a recreated instance, such as one built after a configuration
+ * change, holds nothing beyond what the framework restores for its views. Requested greetings
+ * are printed on a first launch only, so a recreated instance does not repeat them.
  */
 public class SampleActivityD extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many greeting lines to print. Nothing is
+	 * printed when it is absent, zero or negative.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Most lines one launch may print, the same as calling every greetNN once. */
+	static final int MAX_GREETING_COUNT = 35;
+
 	/**
 	 * Each greetNN writes exactly one line per call. Calling several in sequence gives one line
 	 * per call, in call order, and all the lines have the same text.
@@ -56,6 +67,18 @@
 	public static void greet34(String[] args) { System.out.println("Hello"); }
 	public static void greet35(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Prints the greeting line count times, but never more than MAX_GREETING_COUNT times. A zero
+	 * or negative count prints nothing.
+	 */
+	static void greetTimes(int count) {
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		String[] noArgs = new String[0];
+		for (int i = 0; i < lines; i++) {
+			greet01(noArgs);
+		}
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,5 +89,10 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11272823, not this package.
         // Renaming the layout file breaks this line at compile time.
         setContentView(R.layout.sample_activity_d);
+        // A recreated activity gets the same intent again, extra included. Only a first launch
+        // has no saved state, so the greetings are not printed a second time.
+        if (savedInstanceState == null) {
+            greetTimes(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
